Exposing the configuration API runs a helper script and waits for it with no time limit, so a script that hangs keeps the calling thread stuck indefinitely. The wait should be bounded: if the script has not finished after one minute, it should be stopped, a warning naming the script should be logged, and the operation should report failure. Scripts that finish in time must give the same result as today.

Today executeCommand starts the process and calls process.waitFor() with no argument, which returns only when the script ends. The result is then true for exit code 0 and false for anything else. Nothing limits how long that takes. The existing comment even names one way to get stuck: the output is never read, so a script that prints a lot can fill the pipe and stall while this side waits for it. The only other way out is an interrupt of the waiting thread.

The cause is the unbounded wait itself, so that is where I want to act. Draining or redirecting the output would cure only the full pipe and do nothing for a script that stalls on something else, such as a service that never answers. A time limit covers both cases, and the comment about unread output then has to say that the block lasts until the limit instead of implying it is open-ended. I prefer a fixed limit next to the port bounds over a new argument, because no caller then has to choose a value. Sixty seconds is my own judgement of what is generous for a configuration script; whether the real one can legitimately take longer still has to be checked.

For a script that exits with 0 after two seconds, the present code returns true, and the timed wait also returns true within the limit, after which exitValue() is 0 and the result is again true. An exit code of 3 gives false both before and after. For a script that never exits, the present code never returns. The new code gives up after 60 seconds, logs a warning and asks the process to end with destroy(). If it is still alive 5 seconds later, destroyForcibly() follows and the method returns false, so the caller waits roughly 65 seconds at worst.

Some edges matter here. A script that ends just after the limit still counts as a failure, even if its work took effect, because false is returned without looking at the exit code again. Stopping the script does not necessarily stop child processes it has started. An interrupt during either wait lands in the existing catch block, which restores the flag and returns false, so that path needs no change. The warning must contain only the script name and the limit, since the command list can carry the password.

A test should place a stub script on the PATH and pin down three outcomes: exit code 0 gives true, a non-zero code gives false, and a stub that sleeps far beyond the limit gives false with its process gone afterwards. That last case takes about a minute with a fixed limit, so it probably belongs among the slower tests.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +32,18 @@
 	 */
 	private static final int MIN_ALLOWED_PORT = 1025;
 	private static final int MAX_ALLOWED_PORT = 65535;
+
+	/**
+	 * Time the script may take in seconds. A script that is still running afterwards is stopped and
+	 * the operation counts as failed.
+	 */
+	private static final long SCRIPT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Time in seconds a script gets to end on its own after it was asked to stop, before it is
+	 * stopped forcibly.
+	 */
+	private static final long SCRIPT_STOP_GRACE_SECONDS = 5;
 
 	/**
 	 * Exposes this API to the network.
@@ -107,11 +120,23 @@
 
 	private static boolean executeCommand(@Nonnull final List<String> command) throws IOException {
 		// The process output is never read, so a script that writes a lot of output could block
-		// waitFor.
+		// until the time limit is reached.
 		final Process process = new ProcessBuilder(command).start();
 		try {
-			// Blocks the caller until the script ends; only exit code 0 counts as success.
-			return process.waitFor() == 0;
+			// Blocks the caller until the script ends or the time limit is reached.
+			if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// the command is not logged, it may contain the password
+				LOGGER.warn("Process '{}' did not finish within {} seconds and is stopped.", SYRAZO_WLAN_SCRIPT,
+						SCRIPT_TIMEOUT_SECONDS);
+				process.destroy();
+				if (!process.waitFor(SCRIPT_STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+				}
+				return false;
+			}
+
+			// Only exit code 0 counts as success.
+			return process.exitValue() == 0;
 		} catch (final InterruptedException e) {
 			// Restores the interrupt flag so callers can still see the interruption; the script
 			// may keep running.
